The overlay's touch handling is too crude for the camera screen. Any release that moved sideways by more than a quarter of `width` switches the sticker. A mostly vertical or diagonal drag does too, and so does a two-finger gesture. While `width` is still zero, almost any touch counts as a swipe. The listener interface also declares `capture()`, but the overlay never calls it.

Wanted:
- A sideways single-finger swipe still switches stickers.
- Vertical drags, multi-finger gestures and long presses do nothing.
- A quick tap on the overlay reports `capture()`.
- A sensible threshold applies even before the caller sets `width`.

Today `onTouchEvent` switches on `event.getAction()` and reacts to only two cases. On ACTION_DOWN it stores `startX`. On ACTION_UP it stores `endX` and compares the absolute difference against `width / 4`. Only the x coordinate is ever read. A release that travelled 300 pixels sideways and 700 pixels downward counts as a horizontal swipe exactly as a flat 300-pixel swipe would. With `width` at 1080, a drag from (800, 200) to (500, 900) has a difference of 300. That exceeds 270, and `swapToLeft` fires even though the user was plainly dragging down.

The threshold also rests entirely on the public `width` field. The caller assigns it after construction, and the field comment says it stays zero until set. While it is zero, the test reads `Math.abs(difference) > 0`. A tap that slides three pixels between down and up is then reported as a swipe. The view knows its own laid-out size through `getWidth()`, so there is no need to depend on the caller for a usable threshold.

Multi-touch is not considered at all. Because the switch uses `getAction()` rather than the masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default`. The final ACTION_UP still compares `startX` against `getX(0)`. Index 0 may by then be a different finger from the one that set `startX`, and a pinch or a two-finger fidget can end up switching stickers.

Finally, the interface has three methods, but the overlay only ever calls `swapToLeft` and `swapToRight`. The camera activity implements `capture()`, and a tap on the preview is the natural gesture for it. The overlay already consumes every event by returning true from ACTION_DOWN onwards, so it is the view that sees such taps. Nothing behind it gets the chance.

My plan is to turn the handler into a small gesture classifier for one finger. I switch on `getActionMasked()` so pointer events are recognised. On ACTION_DOWN I record the pointer id of the first finger along with both `startX` and a new `startY`. ACTION_POINTER_DOWN marks the gesture as abandoned, so the later ACTION_UP reports nothing. ACTION_CANCEL only resets the state. A cancelled gesture never reaches ACTION_UP anyway, and the next ACTION_DOWN would overwrite `startX`, so this is tidiness rather than a fix. It does mean a stale abandoned flag or pointer id never carries across gestures, because ACTION_UP and ACTION_CANCEL both reset them.

The decision moves into a helper called on ACTION_UP. It looks up the tracked finger with `findPointerIndex` instead of assuming index 0, and bails out if the finger is gone or the gesture was abandoned. It then measures both horizontal and vertical travel. A swipe needs horizontal travel strictly greater than the threshold, which keeps the original strict `>`, and strictly greater than the vertical travel. The direction rule is unchanged: `startX > endX` means the finger moved right to left and calls `swapToLeft`, otherwise `swapToRight`. I keep `startX` and `endX` as package-visible fields with the same meaning, since something outside the class may read them.

A tap needs both travels within the platform touch slop, taken from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. It also needs the time from down to up, `getEventTime() - getDownTime()`, to be shorter than `ViewConfiguration.getLongPressTimeout()`. I use the platform values rather than inventing pixel and millisecond constants. That way taps feel like taps elsewhere on the device and scale with density. `ViewConfiguration` lives in the same `android.view` package the file already imports from, so it only needs one more import line.

The threshold becomes a quarter of `width` when the caller has set it, and a quarter of the view's own `getWidth()` otherwise. I also floor it at the touch slop. That floor matters for correctness, not just comfort. Because a tap requires travel at or below the slop and a swipe requires travel above the threshold, the two can never both match one gesture. For the caller's usual width of 1080 the floor has no effect: 270 is far above any realistic slop, so the existing swipe distance is unchanged.

I considered two alternatives. One was to hand everything to a `GestureDetector` with an `onFling` callback. That would change the meaning of a swipe from distance travelled to release velocity. A slow deliberate drag across the screen would then stop switching stickers, and that is a larger behavioural shift than this task wants. The other was to keep the x-only check and add a separate `onClick` listener for capture. But the handler already returns true for everything and never calls `performClick`, so click dispatch would need its own rework. Classifying the gesture in one place keeps the swipe and tap rules next to each other, where their mutual exclusion is visible.

Listener calls go through two small helpers that read `mListener` once into a local before null-checking it. This keeps the existing null guards and stops a concurrent `removeFromObserver` from slipping in between the check and the call. `setListener` and `removeFromObserver` are untouched, so the activity's registration and unregistration behave as before.

Some examples under the new rules. Take `width` 1080 and a flat swipe from (800, 500) to (400, 510). Horizontal travel is 400 and vertical is 10, so `swapToLeft` fires, just as today. The diagonal drag from (800, 200) to (500, 900) has horizontal 300 and vertical 700, so it is now ignored where it used to switch. A tap from (500, 500) to (502, 501), released after 100 milliseconds with an example slop of 24 pixels, travels 2 and 1. Today it does nothing. Now it calls `capture()`. The same small movement held past the long-press timeout still does nothing. With `width` left at zero on a view laid out 1080 wide, that three-pixel slide no longer counts as a swipe, because the threshold comes from `getWidth()` and is 270.

Edge cases I have checked. A gesture where a second finger lands and lifts again before the first finger rises is still abandoned, because the flag is set on ACTION_POINTER_DOWN and only cleared on ACTION_DOWN, ACTION_UP or ACTION_CANCEL. If the tracked pointer somehow cannot be found at ACTION_UP, nothing is reported rather than guessing from index 0. A gesture with exactly equal horizontal and vertical travel is not a swipe, because both comparisons are strict. The return value stays true for every event, so the rest of the gesture keeps arriving at this view.

Comments that described the old behaviour have to follow. The header comment's single sentence about swipes should describe the swipe, tap and ignore rules. The field comment on `width` and `height` should say the threshold falls back to the view's own width. The inline example with 1080 and 800-to-400 moves into the new helper with the vertical condition mentioned. The interface methods get short comments saying which gesture triggers each, since implementers now receive `capture()` from the overlay.

A test should pin down several cases, for example by building MotionEvents with `MotionEvent.obtain`:
- A flat swipe in each direction calls the matching method once.
- A steep diagonal calls nothing.
- A down, pointer-down, pointer-up, up sequence calls nothing.
- A short, still tap calls `capture` exactly once.
- A still press held past the long-press timeout calls nothing.
- With `width` left at zero, a small sideways slide does not swap.

@@ -2,8 +2,10 @@
  * A View that keeps graphics in a set guarded by mLock and paints only the one nearest its centre.
  * add, remove, clear and setCameraInfo change that state under the lock and then call
  * postInvalidate. onDraw holds the same lock while it derives the preview-to-canvas scale factors
- * and asks getCenterFace which graphic to draw. A horizontal swipe longer than a quarter of width
- * is reported to the registered listener.
+ * and asks getCenterFace which graphic to draw. A single-finger gesture that moves mostly
+ * sideways by more than a quarter of width is reported to the registered listener as a swipe, a
+ * short tap that stays within the touch slop is reported as capture, and anything else (a mostly
+ * vertical drag, a second finger, a cancelled gesture, a long press) is ignored.
  */
 package com.bribeno;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bribeno.models.BaseFace;
 
@@ -29,22 +32,52 @@
     private final Set<Graphic> mGraphics = new HashSet<>();
 
     public interface IGraphicOverlayInterface {
+        /**
+         * Called when one finger swipes mostly sideways from left to right.
+         */
         public void swapToRight();
 
+        /**
+         * Called when one finger swipes mostly sideways from right to left.
+         */
         public void swapToLeft();
 
+        /**
+         * Called when one finger taps the overlay without moving beyond the touch slop and lifts
+         * before the long-press timeout.
+         */
         public void capture();
     }
 
-    /**
-     * Touch-down and touch-up x positions of the current gesture, compared on ACTION_UP.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Touch-down position and touch-up x position of the current gesture, compared on
+     * ACTION_UP. Only the first finger of a gesture is tracked.
      */
     float startX;
+    float startY;
     float endX;
 
     /**
+     * Pointer id of the finger that started the gesture, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * Set once a second finger lands, so that the gesture ends without reporting anything.
+     */
+    private boolean mGestureCancelled;
+
+    /**
+     * Distance in pixels a finger may wander and still count as a tap.
+     */
+    private final int mTouchSlop;
+
+    /**
      * Public and set by the caller; they drive the swipe threshold and the centre used to pick a
-     * face, and stay zero until set.
+     * face, and stay zero until set. While width is zero the swipe threshold falls back to the
+     * view's own width.
      */
     public float width;
     public float height;
@@ -68,6 +101,7 @@
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void clear() {
@@ -102,27 +136,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mGestureCancelled = false;
                 startX = event.getX(0);
+                startY = event.getY(0);
+                endX = startX;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this neither a swipe nor a tap.
+                mGestureCancelled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                endX = event.getX(0);
-                float difference = startX - endX;
-                // With width 1080 the threshold is 270, so a swipe from 800 to 400 differs by 400
-                // and, moving right to left, calls swapToLeft.
-                if (Math.abs(difference) > width / 4) {
-                    if (startX > endX) {
-                        if (mListener != null) {
-                            mListener.swapToLeft();
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.swapToRight();
-                        }
-                    }
-                }
+                handleGestureEnd(event);
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
@@ -130,6 +162,50 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture,
         // such as ACTION_UP, coming to this view.
         return true;
+    }
+
+    /**
+     * Decides what a finished single-finger gesture means. A swipe needs horizontal travel beyond
+     * getSwipeThreshold that also exceeds the vertical travel; a tap needs both travels within
+     * the touch slop and a release before the long-press timeout.
+     */
+    private void handleGestureEnd(MotionEvent event) {
+        if (mGestureCancelled || mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        endX = event.getX(index);
+        float endY = event.getY(index);
+        float horizontal = Math.abs(startX - endX);
+        float vertical = Math.abs(startY - endY);
+        // With width 1080 the threshold is 270, so a swipe from 800 to 400 with little vertical
+        // travel differs by 400 and, moving right to left, calls swapToLeft.
+        if (horizontal > getSwipeThreshold() && horizontal > vertical) {
+            notifySwipe(startX > endX);
+            return;
+        }
+        long duration = event.getEventTime() - event.getDownTime();
+        if (horizontal <= mTouchSlop && vertical <= mTouchSlop
+                && duration < ViewConfiguration.getLongPressTimeout()) {
+            notifyCapture();
+        }
+    }
+
+    /**
+     * A quarter of width, or of the view's own width while width is still zero, and never less
+     * than the touch slop so that a tap cannot also count as a swipe.
+     */
+    private float getSwipeThreshold() {
+        float reference = width > 0 ? width : getWidth();
+        return Math.max(reference / 4, mTouchSlop);
+    }
+
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mGestureCancelled = false;
     }
 
     @Override
@@ -211,4 +287,26 @@
         }
     }
 
+    /**
+     * Reports a swipe; towardsLeft is true when the finger moved from right to left.
+     */
+    private void notifySwipe(boolean towardsLeft) {
+        IGraphicOverlayInterface listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (towardsLeft) {
+            listener.swapToLeft();
+        } else {
+            listener.swapToRight();
+        }
+    }
+
+    private void notifyCapture() {
+        IGraphicOverlayInterface listener = mListener;
+        if (listener != null) {
+            listener.capture();
+        }
+    }
+
 }
